When the native tlasync library cannot be loaded, volume support silently switches to a fallback whose calls all fail with "Unsupported feature on Unix platform". The load error itself is thrown away, so a wrong library path or a broken library looks the same as an unsupported platform, and the text misleads on systems that are not Unix.

Callers should be able to ask beforehand whether native volume support is present and, if not, get the original load error. The exception from an unsupported call should also carry that error as its underlying cause. Message text, exception type and existing calls stay as they are.

The class initializer tries to load the tlasync library and picks one of two implementations. If loading or construction throws an Exception or an UnsatisfiedLinkError, it installs DummyVolumeManagerNative. That decision is sound, because it keeps the class usable when the library is absent. The trouble is what happens to the error that led there: the catch branch builds the dummy with no arguments, so the caught object goes out of scope and nothing keeps it.

After that, the only thing a caller can learn comes from unsupportedError, which throws a TLException around a plain Exception with the text "Unsupported feature on Unix platform". The text is a constant and the inner exception has no cause. It says the same thing whether the library is missing from the library path, was built for another architecture, or was refused by a security check. On a system that is not Unix the text is simply wrong, and somebody following it looks in the wrong direction.

The second gap is that there is no way to ask the question without provoking the failure. The public static methods delegate to INSTANCE, and INSTANCE is private, so the choice made at initialization is hidden. VolumeManager calls createCEventHookObjectNative, getVolumesNative and the others directly, and its only signal that the feature is absent is the exception. A caller that wants to leave volume monitoring out on a machine without the library has to start it, catch a TLException, and guess whether this one means "not supported" or "something went wrong".

So I want two answers from the facade: is the library in use, and if not, what stopped it. Both are known the moment the initializer finishes and never change afterwards. I make them two more Impl methods, isSupportedNativeImpl and getLoadFailureNativeImpl, with one static wrapper each. That follows the shape the class already has, where a static method only delegates and the two implementations differ. The wrappers are named isSupportedNative and getLoadFailureNative to match their neighbours.

An alternative is a static field holding the failure next to INSTANCE, with support meaning that the field is null. It is shorter, but it gives the class two pieces of state that have to agree, both assigned in the same try and catch. Keeping the failure inside the dummy ties it to the object it explains. The actual implementation has nothing to store and just answers true and null.

Another option is to test the operating system name. I reject that because it answers a different question. What matters is whether the library loaded, and a supported platform with a damaged installation is exactly the case the present message hides. The initializer already has the authoritative answer, so nothing needs to be inferred.

I also consider returning a ready-made description instead of the error. A Throwable is more useful: its toString already gives the class name with the message, it copes with a missing message, and a caller can log the whole trace. The return type has to be Throwable rather than Exception, because UnsatisfiedLinkError is an Error. The dummy's constructor parameter has the same type for the same reason, and the caught value fits it whichever of the two kinds it is.

For the exceptions, I leave the outer TLException and the inner message alone and add the load failure as the cause of the inner Exception. Correcting the wording is tempting, but other code or an operator's log filter may match on it, and the cause already provides the missing facts. The unsupportedError method stays where it is with its signature unchanged, so the dummy methods that call it need no attention. It obtains the failure through getLoadFailureNativeImpl, which on the dummy is never null.

Take a machine where no tlasync library is on the path, and suppose loadLibrary throws an UnsatisfiedLinkError whose message begins "no tlasync in java.library.path". Today getVolumesNative throws a TLException built from an Exception with the text "Unsupported feature on Unix platform", and getCause on that inner Exception returns null. With the new behaviour the type and text are identical, but getCause on the inner Exception returns that very UnsatisfiedLinkError. Before making any such call, isSupportedNative returns false and getLoadFailureNative returns the same object.

Now take a machine where the library loads. ActualVolumeManagerNative is installed as before, isSupportedNative returns true and getLoadFailureNative returns null. The forwarding methods are not involved in either answer, so a value that VolumeManager puts in its unitMask from getVolumesNative comes from the native side as it does today. Neither question enters native code, which also means that neither needs to declare TLException.

One limit deserves plain wording in the documentation. True means that the library was loaded, not that every call will succeed. A library that loads but lacks one of the expected functions would still fail at the first use of that function, and a forwarded call may throw TLException for its own reasons. Probing every function up front would mean creating event hooks just to find out, and that is a side effect a yes-or-no question should not have.

Several comments stop being true and have to follow. The header says that every method of the dummy throws TLException, and the dummy's own comment says that every method there throws; both now have to exclude the two questions. The comment over the Impl methods says that each one pairs with a private native method, so it should speak only of those that follow it. The comment on the actual implementation claims that each method passes its arguments to a native method, which needs the same exception.

Compatibility looks safe. No existing static method changes its name, parameters or result, so the calls in VolumeManager keep compiling. Adding abstract methods would break a subclass defined elsewhere, but such a subclass could never become INSTANCE, so there is probably none; a quick search should confirm it. The retained Throwable lives as long as the class, which is negligible for a single object.

A test run without the library should pin down that isSupportedNative is false, that getLoadFailureNative is not null, and that a call such as getVolumesNative still throws TLException. How the inner Exception is reached from there depends on how TLException exposes what it wraps, which I still have to check; once reached, its message should be the existing text and its cause the same instance that getLoadFailureNative returns. Where the library is present, the test should expect true and null. In both environments one invariant holds: support is reported exactly when there is no load failure.

@@ -3,9 +3,11 @@
  * class initializer tries to load the tlasync library and, on success, installs
  * ActualVolumeManagerNative, which forwards each call to a private native method. If loading or
  * construction throws an Exception or UnsatisfiedLinkError, it installs DummyVolumeManagerNative
- * instead, and every method of that class throws TLException. Each public static method only
- * delegates to the matching Impl method on INSTANCE, so callers never branch on which one was
- * chosen.
+ * instead and hands it that failure. Every device-change and volume-query method of that class
+ * throws TLException, with the failure as the underlying cause. Each public static method only
+ * delegates to the matching Impl method on INSTANCE, so callers need not branch on which one was
+ * chosen. A caller that wants to know beforehand can ask isSupportedNative, and
+ * getLoadFailureNative returns what went wrong.
  */
 package com.drabenix.server.os.volume;
 
@@ -32,16 +34,29 @@
             // This branch is reached when loadLibrary fails, typically with UnsatisfiedLinkError.
             // That type is an Error, not an Exception, so it must be named beside Exception to be
             // caught. From then on, calls report an unsupported feature instead of the class
-            // failing to load.
-            i = new DummyVolumeManagerNative();
+            // failing to load. The failure is handed over because it is the only record of why the
+            // library cannot be used.
+            i = new DummyVolumeManagerNative(e);
         }
         
         INSTANCE = i;
     }
     
     /**
-     * Each Impl method pairs with one public static wrapper and one private native method. Handles
-     * are longs produced and consumed only by the native side.
+     * True when the library was loaded and calls are forwarded to it, false when every forwarded
+     * call is bound to fail. This is answered in Java alone, so it has a public static wrapper but
+     * no matching native method.
+     */
+    protected abstract boolean isSupportedNativeImpl();
+    /**
+     * What kept the library from being used, or null when it is in use. Like isSupportedNativeImpl,
+     * this has no matching native method.
+     */
+    protected abstract Throwable getLoadFailureNativeImpl();
+    
+    /**
+     * Each Impl method from here on pairs with one public static wrapper and one private native
+     * method. Handles are longs produced and consumed only by the native side.
      */
     protected abstract long createCEventHookObjectNativeImpl() throws TLException;
     protected abstract void deleteCEventHookObjectNativeImpl(long eventHookHandle) throws TLException;    
@@ -59,6 +74,37 @@
      */
     protected abstract boolean getVolumeInfoNativeImpl(char drive, char[] driveType) throws TLException;
 
+    /**
+     * Tells whether the device-change and volume-query calls can work at all, so that a caller can
+     * leave out volume monitoring instead of starting it and handling the TLException. The answer
+     * is settled during class initialization and does not change afterwards.
+     * <p>
+     * True means that the library was loaded, not that any particular call will succeed. A
+     * forwarded call can still fail for its own reasons.
+     * 
+     * @return true if calls are forwarded to the native library, false if each of them throws
+     *         TLException because the library could not be loaded
+     */
+    public static boolean isSupportedNative() {
+        return INSTANCE.isSupportedNativeImpl();
+    }
+    
+    /**
+     * Returns the failure that made the class initializer fall back to the dummy implementation.
+     * It tells a library that is missing from the library path apart from one that was found but
+     * could not be loaded, which the text of the TLException does not.
+     * <p>
+     * The type is Throwable because the usual failure, UnsatisfiedLinkError, is an Error. The same
+     * object is returned each time, and it is also the cause of the exception that is wrapped in
+     * the TLException of an unsupported call.
+     * 
+     * @return the Exception or UnsatisfiedLinkError that was caught, or null if isSupportedNative
+     *         returns true
+     */
+    public static Throwable getLoadFailureNative() {
+        return INSTANCE.getLoadFailureNativeImpl();
+    }
+    
     public static long createCEventHookObjectNative() throws TLException {
         return INSTANCE.createCEventHookObjectNativeImpl();
     }
@@ -98,10 +144,12 @@
     
     /**
      * Shared by the dummy implementation, this always throws, so the return statements after its
-     * calls are never reached.
+     * calls are never reached. The text is fixed and names Unix even if the library failed to load
+     * on another platform, so the load failure goes along as the cause of the inner exception.
      */
     void unsupportedError() throws TLException {
-    	throw new TLException(new Exception("Unsupported feature on Unix platform"));
+    	throw new TLException(
+    	    new Exception("Unsupported feature on Unix platform", getLoadFailureNativeImpl()));
     }
     
     /**
@@ -118,9 +166,28 @@
     
     /**
      * This fallback is used when the library did not load. VolumeManager.initialize fails at its
-     * first step, createEventHook, because every method here throws.
+     * first step, createEventHook, because every method here that stands in for a native call
+     * throws. Only the two questions about the support itself are answered.
      */
     private static final class DummyVolumeManagerNative extends VolumeManagerNative {
+        
+        /**
+         * The Exception or UnsatisfiedLinkError caught by the class initializer. It is never null,
+         * since this class is created only after such a failure.
+         */
+        private final Throwable m_loadFailure;
+        
+        DummyVolumeManagerNative(Throwable loadFailure) {
+            m_loadFailure = loadFailure;
+        }
+        
+        protected final boolean isSupportedNativeImpl() {
+            return false;
+        }
+        
+        protected final Throwable getLoadFailureNativeImpl() {
+            return m_loadFailure;
+        }
         
         protected final long createCEventHookObjectNativeImpl() throws TLException {
             unsupportedError();
@@ -165,10 +232,23 @@
     }
     
     /**
-     * Each method passes its arguments unchanged to the matching private native method and returns
-     * that method's result.
+     * Apart from the two questions about the support itself, each method passes its arguments
+     * unchanged to the matching private native method and returns that method's result.
      */
     private static final class ActualVolumeManagerNative extends VolumeManagerNative {
+        
+          /**
+           * This class is created only after loadLibrary has returned, so the answer is fixed.
+           */
+          protected final boolean isSupportedNativeImpl() {
+              return true;
+          }
+          /**
+           * There is no failure to report once the library is in use.
+           */
+          protected final Throwable getLoadFailureNativeImpl() {
+              return null;
+          }
         
           protected final long createCEventHookObjectNativeImpl() throws TLException {
               return VolumeManagerNative.createCEventHookObject();
